The recycle bin test judges the bin's selection by the selected equations alone. A check that nothing is selected therefore passes on an empty bin, and a tap that drops an equation from the bin looks the same as one that unselects it. Some steps also depend on the first list they get: the second row's text is read without waiting for that row, and the fold checks throw if a list has no group. Selection checks should account for every equation in the bin, and these steps should wait for the rows they need, so that a pass is meaningful and a failure is genuine.

The weakness is in what `awaitSelected` compares. It takes the bin's equations, keeps those with `isSelected`, and waits until their ids equal `uids`. Everything that is not selected is filtered out before the comparison, so the helper says nothing about which other equations are in the bin, or whether there are any.

This matters most where the call has no arguments. That form appears twice near the end: after leaving the bin by the All tab, and after a tap that should only open the row's menu. With `uids` empty, an empty list of equations gives an empty set of selected ids, the two sets are equal, and the check passes. The bin at that point should hold exactly one equation, `members[1]`, unselected. If the tap removed that row, the final `awaitSelected()` would accept the result.

The same gap exists with a non-empty selection. After the long press on the group, a tap on `members[1].content` should leave `members[0]` selected and the other three equations unselected. Suppose the tap dropped `members[1]` from the bin instead. The selected ids would still be just `members[0].uid`, so today's comparison succeeds and the failure surfaces only at some later step, if at all. With the whole bin compared, the expected state has four entries, the actual one has three, and the wait does not accept it.

The second problem is about lists that are not ready. `secondRow` comes from `binItems { true }`, which accepts any list, and then calls `single` for `second`. `openBin(first)` has just returned, but its argument is only the first equation, so I do not want to rely on the second being there as well. If the accepted list lacks `second`, `single` throws instead of waiting. The predicate should ask for the row that the next call needs.

The fold checks have the problem inside the predicate itself. Both call `filterIsInstance<RecycleHistoryUiModel.Group>().single().isFold` on each list they are offered. For a list with no group, `single()` throws `NoSuchElementException`, so a wait meant to skip unsuitable lists would end the test on one of them. Using `singleOrNull()` and treating null as "not yet" gives the predicate the right meaning: the same list yields false, and the wait goes on to the next one. A list with two groups also yields false, so the requirement of exactly one group is kept.

I put that into a small helper, `binGroup`, which takes a check on the group and returns the group that passed. The check is a lambda rather than a wanted `isFold` value because the first use needs something else: it waits until the group's item ids equal those of the group deleted from the history. That also replaces the snapshot accepted as soon as any group appears, which could be taken before its items are complete. I keep the `assertEquals` on the member ids, so the comparison stays explicit in the test.

For the selection I considered only requiring a non-empty bin when `uids` is empty. That would close the vacuous pass but leave the case of a lost row during editing. Comparing a map from uid to `isSelected` covers both with one rule. `awaitSelected` keeps its name and its vararg of selected ids and gains a required `unselected` list. I leave out a default on purpose: a default of an empty list would be wrong at most calls, and requiring the argument makes each step state the whole bin.

The expected lists follow from the test's own steps. Before anything is deleted for good, the bin holds `first`, `second` and the two members. After the deletion, `members[1]` and `second` remain, so selecting `second` leaves `members[1]` unselected. After the restore only `members[1]` is left, so its long press leaves an empty `unselected` list, and both later checks expect it unselected.

One point depends on code outside the test: the check after the All tab now needs the bin's rows to be available while the history page is showing. They probably are, since the bin's view model belongs to the activity and the test already asks it for its selection there. Still, this is the first thing to confirm when running the test. If the rows were cleared on leaving, the check would have been passing on an empty list, which is exactly what it should not do.

The test should pin down that a long press on the group touches no row outside it, that unselecting keeps the equation in the bin, and that opening the menu changes neither the contents nor the selection. The order of taps and the waits on screen texts stay as they are in these steps, and no existing check becomes weaker. The comments on the long press and on leaving the bin should also say that the other rows stay.

@@ -72,9 +72,22 @@
         binRows { rows -> check(rows.flatMap { if (it is RecycleHistoryUiModel.Group) it.items else listOf(it as RecycleHistoryUiModel.Item) }) }
             .flatMap { if (it is RecycleHistoryUiModel.Group) it.items else listOf(it as RecycleHistoryUiModel.Item) }
 
-    /** The ids of the bin's selected equations once they are [uids]. */
-    private fun awaitSelected(vararg uids: Long) =
-        assertEquals(uids.toSet(), binItems { items -> items.filter { it.isSelected }.map { it.uid }.toSet() == uids.toSet() }.filter { it.isSelected }.map { it.uid }.toSet())
+    /** The bin's one group once it passes [check]; a list without it (or with more) is waited out. */
+    private fun binGroup(check: (RecycleHistoryUiModel.Group) -> Boolean) =
+        binRows { rows -> rows.filterIsInstance<RecycleHistoryUiModel.Group>().singleOrNull()?.let(check) == true }
+            .filterIsInstance<RecycleHistoryUiModel.Group>().single()
+
+    /** Whether each equation is selected, by its id. */
+    private fun List<RecycleHistoryUiModel.Item>.selection() = associate { it.uid to it.isSelected }
+
+    /**
+     * Waits until the bin holds just the equations [uids], selected, and [unselected], not selected: an equation
+     * gone from the bin does not count as an unselected one.
+     */
+    private fun awaitSelected(vararg uids: Long, unselected: List<Long>) {
+        val expected = uids.associate { it to true } + unselected.associate { it to false }
+        assertEquals(expected, binItems { items -> items.selection() == expected }.selection())
+    }
 
     /** Deletes the row of [expression] as the item menu's delete does (onDeleteClick). */
     private fun delete(expression: String): Long {
@@ -116,31 +129,33 @@
         onViewModel { history.dataSource.selectItem(group, true) }
         screen.await(0) { history.historyDataFlow.value.children.none { it is HistoryItem.ListItem } }
         val firstRow = openBin(first)
-        val secondRow = binItems { true }.single { it.uid == second }.content
-        val binned = binRows { rows -> rows.any { it is RecycleHistoryUiModel.Group } }
-        val members = binned.filterIsInstance<RecycleHistoryUiModel.Group>().single().items
-        assertEquals(group.singleList.map { it.uid }.toSet(), members.map { it.uid }.toSet())
+        val secondRow = binItems { items -> items.any { it.uid == second } }.single { it.uid == second }.content
+        val grouped = group.singleList.map { it.uid }.toSet()
+        val binned = binGroup { row -> row.items.map { it.uid }.toSet() == grouped }
+        val members = binned.items
+        assertEquals(grouped, members.map { it.uid }.toSet())
 
         // Folded, the group shows its count and its first equation; a tap on it unfolds it, showing the second too.
         screen.await(0) { secondRow in it && "2 items" in it && members[0].content in it && members[1].content !in it }
-        val folded = binned.filterIsInstance<RecycleHistoryUiModel.Group>().single().isFold
+        val folded = binned.isFold
         assertTrue(screen.tap("2 items"))
         screen.await(0) { members[1].content in it }
-        binRows { rows -> rows.filterIsInstance<RecycleHistoryUiModel.Group>().single().isFold != folded }
-        // A long press on the group starts editing and selects it whole; a tap on one of its equations unselects that one.
+        binGroup { it.isFold != folded }
+        // A long press on the group starts editing and selects it whole, and no row outside it; a tap on one of its
+        // equations unselects that one, which stays in the bin.
         assertTrue(screen.longPress("2 items"))
-        awaitSelected(members[0].uid, members[1].uid)
+        awaitSelected(members[0].uid, members[1].uid, unselected = listOf(first, second))
         assertTrue(screen.tap(members[1].content))
-        awaitSelected(members[0].uid)
+        awaitSelected(members[0].uid, unselected = listOf(members[1].uid, first, second))
         assertTrue(screen.tap("2 items"))
-        binRows { rows -> rows.filterIsInstance<RecycleHistoryUiModel.Group>().single().isFold == folded }
+        binGroup { it.isFold == folded }
 
         // While editing a tap on a row selects it, another unselects it.
         assertTrue(screen.tap(firstRow))
         assertTrue(screen.tap(secondRow))
-        awaitSelected(members[0].uid, first, second)
+        awaitSelected(members[0].uid, first, second, unselected = listOf(members[1].uid))
         assertTrue(screen.tap(secondRow))
-        awaitSelected(members[0].uid, first)
+        awaitSelected(members[0].uid, first, unselected = listOf(members[1].uid, second))
         assertTrue(screen.tap("Delete for good"))
         binItems { items -> items.map { it.uid }.toSet() == setOf(members[1].uid, second) }
         val store = ((activity.application as App).a() as AppComponent).appDatabaseProvider.get().equationDao()
@@ -148,7 +163,7 @@
         assertNull(runBlocking(Dispatchers.Default) { store.findEquation(members[0].uid) })
 
         assertTrue(screen.tap(secondRow))
-        awaitSelected(second)
+        awaitSelected(second, unselected = listOf(members[1].uid))
         assertTrue(screen.tap("Restore"))
         screen.await(0) { history.rows().map { it.uid } == listOf(second) }
         assertEquals(listOf(members[1].uid), binItems { items -> items.size == 1 }.map { it.uid })
@@ -159,16 +174,16 @@
         assertTrue(screen.tap("All"))
         screen.await(0) { "Search" in it && "4-1" in it }
         val lastRow = openBin(members[1].uid)
-        // Leaving the bin by the All tab clears its selection (RecycleSelectionLambda).
+        // Leaving the bin by the All tab clears its selection (RecycleSelectionLambda) and keeps its row.
         assertTrue(screen.longPress(lastRow))
-        awaitSelected(members[1].uid)
+        awaitSelected(members[1].uid, unselected = emptyList())
         assertTrue(screen.tap("All"))
         screen.await(0) { "Search" in it }
-        awaitSelected()
+        awaitSelected(unselected = listOf(members[1].uid))
         openBin(members[1].uid)
         assertTrue(screen.tap(lastRow))
         screen.await(0) { "Recalculate" in it }
-        awaitSelected()
+        awaitSelected(unselected = listOf(members[1].uid))
         // The menu's Recalculate puts the equation back on the line, on the main page (its menu at the top).
         assertTrue(screen.tap("Recalculate"))
         val expression = members[1].expression
